Several of the background tests each cover two or three unrelated jobs in one method. Service close is checked together with sign-out, callbacks with media keys, network with Bluetooth, and three kinds of push message in sequence. The first failing assertion hides everything after it, and later steps run on state left by earlier ones. Please give each scenario its own test, starting from its own playback, so that a failure names the behaviour that broke. Keep every existing expectation, and check that an allowed push message adds exactly one notification beside the playback one.

The tests for the service, the notification, the media session, the receivers and push messages all have the same shape. One method calls `playing()` once and then walks through several independent behaviours. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method name then tells me only that something in a long chain is wrong.

The push test shows this most clearly. It sends a message without a host, then a message with "localhost:1" while the notification permission is denied, and then a message with the original host after granting the permission again. Suppose the service wrongly posts a notification for the message without a host. `notifications.size()` is then 2, `assertEquals(1, notifications.size())` fails, and neither the denied case nor the dialog case runs. With separate tests, the same fault fails the test for the message without a host, while the other two still give their own verdict.

The service test has a second problem, which is inherited state. Its sign-out half starts after `onTaskRemoved` has already reported "Closing App" and the shadow process has recorded a kill. That is why it has to call `ShadowProcess.clearKilledProcesses()` before building a second service. If the close half never records its kill, `AppHost.waitFor` returns false, the assertion fails, and the "Log Out" report is never examined, although it has nothing to do with swiping the task away.

I want one scenario per test, each beginning with its own `playing()` or `loggedIn()`. The alternative is to keep the long methods and add messages to the assertions. That would make the failing line easier to read, but it would still hide the later scenarios and keep the inherited state. Splitting solves both problems and needs no knowledge of the app beyond what the assertions already rely on.

Two pieces of setup would otherwise be copied. Both service tests need the intent the app used to start `PlaybackService`, the check on its class name, and a service built from that intent. I put that into `playbackService()`, which returns the controller before any lifecycle call. The close test can then go through `create()` and `startCommand(0, 1)`, while the sign-out test calls only `create()` before signing out and `destroy()` after it, as the second service does today.

The other shared piece is the push message. The local function `message` builds a `RemoteMessage` with the "gcm.n" keys and an optional "host" key, and every call to it is followed by `AppHost.idle()`. A private `push(host)` can build the message, deliver it to a new `MyFirebaseMessagingService` and run the looper. Each test then uses a new service instance instead of one instance handling three messages. I expect this to make no difference, since a test now delivers only one message.

The allowed push case needs some care. Today the third message carries `host`, the value saved before any message, and the assertion proves something only because the second message has just replaced that value with "localhost:1". If I kept `host` in a separate test, the assertion would pass even if the service saved nothing, because the value would already be there. I therefore send "localhost:1" in that test too. If nothing is saved, `getCurrentDomain(app)` probably still gives the original host and the comparison fails.

That test is also the place to sharpen the count. At present the last message's notification is checked only through the titles under id 1 and id 2, although the existing comment says that it adds id 2 beside the playback notification. I add `assertEquals(2, notifications.size())` there. One playback notification plus one message gives 2, so a service that posts the message twice under different ids now fails, whereas the two title checks alone accept it.

For the denied case I call `denyPermissions` after `playing()`, expect "localhost:1" to be saved, and expect the count to stay at 1. There is no need to grant the permission again, because nothing follows in that test. The comment in `loggedIn` names the old push test as the one that denies and then grants the permission, so it has to name the new test and stop mentioning a second grant.

The manifest lookup for "com.google.firebase.MESSAGING_EVENT" is a separate fact from how a message is handled, so it gets its own small test. It does not need a playing song, and `loggedIn()` is enough. I keep the login rather than reading `app` directly, because I assume the booted application is what makes the package manager query meaningful.

The media session test splits between the callback methods and the button keys. The callback half keeps its order: pause, with the session state asserted before the player follows, then play, then the seek to 90_000 ms, which the player should show as second 90, and finally the skips. The key half needs its own `first`, because the previous key must return to the song that was playing when that test began. The local `state()` function stays with the callbacks, its only user.

The receiver test divides just as cleanly. The connectivity broadcasts concern only `errorLayout`, which is visible while offline and gone afterwards. The Bluetooth broadcasts concern only the player state: still PLAYING after a connection and PAUSED after a disconnection. In the notification test, the "ACTION_SEEK" broadcast is not one of the three notification actions, so it becomes a test of its own. Its position of 60_000 still has to read back as second 60 within the tolerance of `assertNear`.

Two things are given up knowingly. No test now closes the service and then signs out within one app run, and none moves the saved host away and back. Neither sequence is asserted as behaviour in its own right; each is only a by-product of the chaining. The suite also starts playback more often, which costs some running time, but I accept that in return for independent results.

When checking the result, I would go through the old assertions one by one and confirm that each still has a home. The points to look at are the foreground notification id 1, the exact "Closing App" list, `isStoppedBySelf`, the empty notification count after closing, the last "Log Out" entry, the unchanged dialog after a message without a host, and the dialog button that finishes the activity. It also still has to be checked that `playing()` really leaves no statistics or saved host from an earlier test, since the separated tests depend on that fresh start.

@@ -64,8 +64,7 @@
         AppHost.boot(mapOf("email" to "demo@example.com", "pass" to "demo1234", "fcm_token" to "", "appVer" to "7",
             "nameOfUser" to "Demo User", "appType" to "audio", "isAppSelectionScreenShowed" to "1"))
         // Granted up front because later assertions count notifications;
-        // pushMessageSavesHostNotifiesAndAsksToCloseTheApp denies and grants it again to see what
-        // changes.
+        // pushMessageSavesHostWhileNotificationsAreDenied takes it away again to see what changes.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With online false the player's page never loads, which
         // updatePlaybackWithoutReadyPlayerSaysSo relies on.
@@ -132,6 +131,30 @@
      */
     private fun key(code: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Robolectric does not run started services itself, so this takes the first service the app
+     * asked to start during login and play, which must be PlaybackService, and builds it from the
+     * same intent. Each test then puts it through the lifecycle calls it needs.
+     */
+    private fun playbackService() = shadowOf(app).nextStartedService.let { started ->
+        assertEquals(PlaybackService::class.java.name, started.component!!.className)
+        Robolectric.buildService(PlaybackService::class.java, started)
+    }
+
+    /**
+     * Delivers one push message to a new messaging service and runs the main looper. The gcm.n
+     * keys give the RemoteMessage a notification payload with a title and body; the optional host
+     * data key is what the service saves as the current domain.
+     */
+    private fun push(host: String?) {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "Security alert"); putString("gcm.n.body", "Logged in elsewhere")
+            if (host != null) putString("host", host)
+        })
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        AppHost.idle()
+    }
+
     private fun MainActivity.waitState(s: PlayerState) = assertTrue(AppHost.waitFor { tracker.state == s })
     private fun MainActivity.waitSong(id: String) = assertTrue(AppHost.waitFor { tracker.videoId == id && tracker.state == PlayerState.PLAYING })
     /**
@@ -142,15 +165,10 @@
 
     @Test
     fun playbackServiceRunsInForegroundAndReportsClose() {
-        val m = playing()
-        // Takes the first service the app asked to start during login and play, which must be
-        // PlaybackService.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PlaybackService::class.java.name, started.component!!.className)
-        // Robolectric does not run started services itself, so the service is built from the same
-        // intent and put through onCreate and onStartCommand before its foreground notification id
-        // is checked.
-        val service = Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1).get()
+        playing()
+        // The service goes through onCreate and onStartCommand before its foreground notification
+        // id is checked.
+        val service = playbackService().create().startCommand(0, 1).get()
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         // The user swipes the task away: "Closing App" is reported, then the app ends itself.
         service.onTaskRemoved(null)
@@ -162,14 +180,20 @@
         assertEquals(listOf("demo@example.com\tClosing App"), stats())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun playbackServiceReportsLogOutAfterSigningOut() {
+        val m = playing()
+        // The kill awaited at the end has to be the one this service causes.
+        ShadowProcess.clearKilledProcesses()
         // After signing out, the service MainActivity stops reports "Log Out" for the same user.
-        ShadowProcess.clearKilledProcesses()
-        val second = Robolectric.buildService(PlaybackService::class.java, started).create()
+        val service = playbackService().create()
         // Signing out finishes MainActivity before the service is destroyed, and that order makes
         // the service report Log Out rather than Closing App.
         m.binding.signOutBtn.performClick()
         assertTrue(m.isFinishing)
-        second.destroy()
+        service.destroy()
         assertTrue(AppHost.waitFor { ShadowProcess.wasKilled(Process.myPid()) })
         assertEquals("demo@example.com\tLog Out", stats().last())
     }
@@ -192,6 +216,11 @@
         n.actions[2].actionIntent.send(); m.waitSong(m.currentPlaylist[1].songId)
         assertEquals(m.currentPlaylist[1].title, text(notifications.getNotification(1), "android.title"))
         n.actions[0].actionIntent.send(); m.waitSong(first)
+    }
+
+    @Test
+    fun seekBroadcastMovesThePlayerToItsPosition() {
+        val m = playing()
         // ACTION_SEEK carries its position in milliseconds. A device hands the receiver the activity that
         // registered it; Robolectric does so only for a PendingIntent made by the activity, as the actions are.
         PendingIntent.getBroadcast(m, 0, Intent("ACTION_SEEK").putExtra("position", 60_000L), PendingIntent.FLAG_IMMUTABLE).send(); AppHost.idle()
@@ -201,7 +230,7 @@
     }
 
     @Test
-    fun mediaSessionCallbacksAndKeysDriveThePlayer() {
+    fun mediaSessionCallbacksDriveThePlayer() {
         val m = playing()
         val first = m.currentSongId
         fun state() = PlaybackNotificationManager.mediaSession.controller.playbackState
@@ -218,15 +247,21 @@
         AppHost.idle(); m.assertNear(90f)
         sessionCallback().onSkipToNext(); m.waitSong(m.currentPlaylist[1].songId)
         sessionCallback().onSkipToPrevious(); m.waitSong(first)
+    }
+
+    @Test
+    fun mediaButtonKeysDriveThePlayer() {
+        val m = playing()
+        val first = m.currentSongId
         // onMediaButtonEvent answers true for these keys, and the pause, next and previous key
-        // codes reach the player just as the callback methods above do.
+        // codes reach the player just as the session's callback methods do.
         assertTrue(sessionCallback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE))); m.waitState(PlayerState.PAUSED)
         assertTrue(sessionCallback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_NEXT))); m.waitSong(m.currentPlaylist[1].songId)
         assertTrue(sessionCallback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS))); m.waitSong(first)
     }
 
     @Test
-    fun bluetoothReceiverFollowsNetworkAndPausesOnDisconnect() {
+    fun connectivityBroadcastShowsAndHidesErrorLayout() {
         val m = playing()
         AppHost.online(false)
         // AppHost.online(false) makes the platform report no connection, and the broadcast says
@@ -238,6 +273,11 @@
         // A plain CONNECTIVITY_ACTION after going online again hides errorLayout.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); AppHost.idle()
         assertEquals(View.GONE, m.binding.errorLayout.visibility)
+    }
+
+    @Test
+    fun bluetoothDisconnectPausesPlayback() {
+        val m = playing()
         // The same Intent object is reused, so the second putExtra replaces the connection state
         // instead of adding another.
         val state = Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
@@ -249,40 +289,45 @@
     }
 
     @Test
-    fun pushMessageSavesHostNotifiesAndAsksToCloseTheApp() {
-        val m = playing()
-        // The saved host before any message, compared after each message.
-        val host = SharedPreferencesUtil.getCurrentDomain(app)
+    fun manifestDeclaresTheMessagingService() {
+        loggedIn()
         // Firebase hands messages to the service the manifest declares for MESSAGING_EVENT.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(MyFirebaseMessagingService::class.java.name, declared.single().serviceInfo.name)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The gcm.n keys give the RemoteMessage a notification payload with a title and body; the
-        // optional host data key is what the service saves as the current domain.
-        fun message(host: String?) = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Security alert"); putString("gcm.n.body", "Logged in elsewhere")
-            if (host != null) putString("host", host)
-        })
-        // After the first message, which carries no host, the latest dialog is still the same
-        // object, so that message opened no dialog.
+    }
+
+    @Test
+    fun pushMessageWithoutHostChangesNothing() {
+        playing()
+        // The saved host before the message, compared after it.
+        val host = SharedPreferencesUtil.getCurrentDomain(app)
+        // After the message the latest dialog is still the same object, so it opened no dialog.
         val before = ShadowDialog.getLatestDialog()
-        service.onMessageReceived(message(null)); AppHost.idle()
+        push(null)
         assertEquals(host, SharedPreferencesUtil.getCurrentDomain(app))
-        // The count stays at 1 across the first two messages; only the third, which has a host and
-        // is sent with the permission granted, adds notification id 2 beside the playback one at
-        // id 1.
+        // Only the playback notification is there, although notifications are allowed.
         assertEquals(1, notifications.size())
         assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun pushMessageSavesHostWhileNotificationsAreDenied() {
+        playing()
         // Notifications not allowed: the host is still saved, with no notification.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The host is saved even while the permission is denied.
-        service.onMessageReceived(message("localhost:1")); AppHost.idle()
+        push("localhost:1")
         assertEquals("localhost:1", SharedPreferencesUtil.getCurrentDomain(app))
         assertEquals(1, notifications.size())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message(host)); AppHost.idle()
-        assertEquals(host, SharedPreferencesUtil.getCurrentDomain(app))
+    }
+
+    @Test
+    fun pushMessageSavesHostNotifiesAndAsksToCloseTheApp() {
+        val m = playing()
+        // A host other than the saved one, so that the check below fails if nothing is saved.
+        push("localhost:1")
+        assertEquals("localhost:1", SharedPreferencesUtil.getCurrentDomain(app))
         // The playback notification and its controls stay beside the message's own.
+        assertEquals(2, notifications.size())
         assertEquals("Vennela Raatri Paata", text(notifications.getNotification(1), "android.title"))
         assertEquals("Security alert", text(notifications.getNotification(2), "android.title"))
         val dialog = ShadowDialog.getLatestDialog()
